The other-classes list has no way to narrow it down. Every class the server returns is shown as one long list, and someone looking for a particular class or teacher has to scroll through all of them. The adapter should be able to show only the classes whose class name or creator name contains some search text, ignoring case. Clearing the text should bring back the full list. Tapping the join area on a filtered row must report the class actually shown there. With no search text, the list must behave exactly as it does today, including following the fragment's list when it changes.

Right now the adapter keeps the `ArrayList<DataBean>` it was given in `dataList`. It uses that list for everything. `getItemCount` returns `dataList.size()`, and `bindItem` calls `dataList.get(position)` seven separate times to fill the member count, class name, creator name, picture and join area. The join click reads `dataList.get(position)` again when tapped. Every position the RecyclerView hands out therefore maps directly onto the caller's list, and there is nowhere to put a subset of it.

To support search, the positions the RecyclerView sees have to map onto the items currently shown rather than onto the caller's list. I will introduce a second reference, `visibleList`, and make it the only thing that `getItemCount`, `bindItem` and the click listener read. While no search text is set, `visibleList` is the very same object as `dataList`. The header comment promises that the rows follow the caller's list's current contents, and that promise stays literally true in that case: the adapter still reads the caller's list by position, not a copy. When search text is set, `visibleList` becomes a fresh list holding only the matching items, in their original order.

The entry point is a public `filter(String)` method, which the fragment will call from whatever search box it adds. It normalises the text once: it trims it, lower-cases it with the default locale, and stores the result in `filterQuery`. Null and blank input both become the empty string, which means "show everything". Lower-casing both the stored query and each candidate value with the same locale keeps the comparison consistent. Trimming means a stray trailing space typed into a search field does not suddenly hide everything. Matching is a plain `contains` on the class name or the creator name, because those are the two pieces of text a user actually reads on each row. The member count and the join state are not text anyone would search for.

The subtle part is keeping the filtered list honest when the caller's list changes. The fragment owns `classes`, which it passed to the constructor. It probably refills or edits that list after network calls, for example after a join, and then calls `notifyDataSetChanged()`. If the matches were computed only inside `filter`, a snapshot taken earlier would go stale. New classes would never appear and removed ones would linger until the user typed again.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches through `applyFilter`. Observers are told in reverse registration order, so the RecyclerView's own observer, registered later by `setAdapter`, hears about the change first. That observer only marks the data as changed and requests a layout. It does not read the count right away, so our recomputation still happens before the next layout pass asks for `getItemCount`.

This also lets `filter` stay small. It stores the new query and calls `notifyDataSetChanged()`, and the observer does the real work. There is then exactly one code path that decides what is visible, whether the trigger is new search text or new data.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern. The trouble is that `Filter.performFiltering` runs on a worker thread. It would iterate the caller's `ArrayList` while the fragment may be modifying it on the main thread, and `ArrayList` gives no protection against that. The lists here are class listings of modest size, so a synchronous linear scan on the main thread is cheap and avoids the race entirely.

I also considered copying the caller's list into the adapter. That would break the current contract that the adapter follows the list it is given, and it would force the fragment to push every change through a new method. The observer keeps the fragment's existing notify calls working unchanged.

One limit is worth stating plainly. The observer only handles `onChanged`. If the fragment ever uses the range notifications, such as `notifyItemInserted` or `notifyItemRemoved`, while search text is active, those positions refer to `dataList` and not to `visibleList`, and the RecyclerView would be told about the wrong rows. With an empty query the two lists are the same object, so range notifications behave exactly as today. I believe the fragment uses `notifyDataSetChanged` after its updates, but that still has to be checked before it wires up a search box.

The click listener needs the same change. It currently captures the bind-time `position` and reads `dataList.get(position)` on tap. Once rows can be filtered, position 0 might be the fifth class in `dataList`. Reading the caller's list would hand `onClassSelected` a different class from the one whose join area was tapped, and the fragment would then probably try to join the wrong class. The listener will read `visibleList.get(position)` instead, and I will update its comment to say so.

Stale positions are no more likely than before. Every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows and so refreshes the captured positions. I keep the `final int position` capture rather than switching to the holder's adapter position, so the click behaviour stays identical when nothing is filtered.

Inside `bindItem` I pull the row's item into a local `item` once from `visibleList`, instead of repeating `dataList.get(position)` for every field. That is needed anyway to redirect the reads, and it makes it obvious that every field on the row comes from the same item. The pluralisation, the empty-picture branch with its `cancelRequest`, and the case-insensitive `"1"` check on `getIs_joined()` are otherwise untouched. So are their comments, apart from the click comment. The null check in the matching helper exists because class and creator names only ever go to `setText`, which tolerates null. A class with no creator name should simply not match on that field rather than crash the filter.

Here is a worked example. Take two items: A with class name "Algebra" and creator "teacher1", and B with class name "Biology" and creator "Admin". Today `getItemCount` is 2, and tapping the join area on row 1 reports B. After `filter("AL")` the stored query is "al". "algebra" contains it, but "biology" and "admin" do not, so `visibleList` holds only A. The count becomes 1, and tapping row 0 reports A. After `filter("  admin ")` the query is "admin". A does not match, and B matches on its creator name, so the only row is B. Under the present code the same tap on row 0 would have reported A, which shows why the listener must read `visibleList`. After `filter("")` or `filter(null)`, `visibleList` is `dataList` again and the count is back to 2.

A test should pin down a few things. Matching must ignore case and surrounding spaces, and it must consider both the class name and the creator name. A null or blank query must restore the original list object, not merely an equal copy. Adding an item to the caller's list and calling `notifyDataSetChanged` with a query active must show the new item if it matches and leave it out if it does not. Finally, the item reported by `onClassSelected` for a filtered row must be the one bound at that row.

@@ -2,8 +2,11 @@
  * Binds a list of classes (DataBean items) into RecyclerView rows showing the member count, class
  * name, creator name and creator picture. Each row shows a join area only when the item's
  * is_joined value is not "1". A tap on that area passes the row's item to the ClassClickListener
- * given at construction. The adapter keeps the list it is given and reads it by position on every
- * bind and click, so the count and the rows follow that list's current contents.
+ * given at construction. The adapter keeps the list it is given and, while no search text is set,
+ * reads it by position on every bind and click, so the count and the rows follow that list's
+ * current contents. With search text set, only the items whose class name or creator name
+ * contains that text, ignoring case, are shown; the matches are taken again from the list on
+ * every notifyDataSetChanged call.
  */
 package com.meltavia.otherclass;
 
@@ -21,6 +24,7 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherClassAdapter extends RecyclerView.Adapter<OtherClassAdapter.ClassViewHolder> {
 
@@ -29,6 +33,15 @@
      */
     private LayoutInflater inflater;
     private ArrayList<DataBean> dataList;
+    /**
+     * The items currently shown. It is dataList itself while no search text is set, and a list of
+     * the matching items otherwise.
+     */
+    private ArrayList<DataBean> visibleList;
+    /**
+     * The current search text, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String filterQuery = "";
     private ClassClickListener listener;
 
     @Override
@@ -45,13 +58,23 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public OtherClassAdapter(ArrayList<DataBean> data, ClassClickListener listener) {
         this.dataList = data;
+        this.visibleList = data;
         this.inflater = LayoutInflater.from(MyApplication.getAppContext());
         this.listener = listener;
+
+        // The caller changes its own list and then calls notifyDataSetChanged, so the matches are
+        // worked out again before the RecyclerView lays the rows out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public ClassViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,23 +84,25 @@
 
     public void bindItem(ClassViewHolder holder, final int position) {
 
+        DataBean item = visibleList.get(position);
+
         // Pluralises on the exact count: 1 gives "1 member", while 0 or 5 give "0 members" and "5
         // members".
         String str = " members";
 
-        if (dataList.get(position).getMembers() == 1) {
+        if (item.getMembers() == 1) {
             str = " member";
         }
 
-        holder.memberCount.setText(dataList.get(position).getMembers() + str);
-        holder.className.setText(dataList.get(position).getClass_name());
-        holder.userName.setText(dataList.get(position).getCreate_By());
+        holder.memberCount.setText(item.getMembers() + str);
+        holder.className.setText(item.getClass_name());
+        holder.userName.setText(item.getCreate_By());
 
         // An empty picture value takes the else branch instead of asking Picasso to load an empty
         // path.
-        if (!dataList.get(position).getProfile_pic().equals("")) {
+        if (!item.getProfile_pic().equals("")) {
             Picasso.with(MyApplication.getAppContext())
-                    .load(dataList.get(position).getProfile_pic())
+                    .load(item.getProfile_pic())
                     .fit()
                     .placeholder(MyApplication.getAppContext().getResources()
                             .getDrawable(R.drawable.ic_user_class))
@@ -90,20 +115,48 @@
         }
 
         // The comparison ignores case; any value other than "1" leaves the join area showing.
-        if (dataList.get(position).getIs_joined().equalsIgnoreCase("1")) {
+        if (item.getIs_joined().equalsIgnoreCase("1")) {
             holder.joinNowParent.setVisibility(View.GONE);
         } else {
             holder.joinNowParent.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bind-time position and reads dataList at that index only when
-        // tapped, so it reports whatever item sits there at click time.
+        // The listener captures the bind-time position and reads visibleList at that index only
+        // when tapped, so it reports whatever item is shown there at click time.
         holder.joinNowParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClassSelected(dataList.get(position));
+                listener.onClassSelected(visibleList.get(position));
             }
         });
+    }
+
+    /**
+     * Shows only the classes whose class name or creator name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleList = dataList;
+            return;
+        }
+
+        ArrayList<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean item : dataList) {
+            if (matchesQuery(item.getClass_name()) || matchesQuery(item.getCreate_By())) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
